Opening a different item while the detail page is already on top and gets reused (single-top launch) leaves the old item on screen. The page only reads its item id once, when first created. A reused page should load and show the newly requested item instead.

Today the item id is read from the launching intent in exactly one place. onCreate does `String.valueOf(getIntent().getSerializableExtra("num_iid"))`, stores the result in numIid and calls loadDetail. Nothing overrides onNewIntent. When Android hands an existing instance a fresh intent instead of creating a new activity, the default onNewIntent does nothing here, so numIid and the WebView keep the previous item. For example, the page shows id 1001 and is reused with createIntent(context, 2002). numIid stays "1001", no request is made, and the user still sees item 1001.

I want the id-reading rule in one spot, so the first launch and a relaunch cannot drift apart. That means a small static helper next to createIntent, which already owns the "num_iid" key and the long-as-text convention. onCreate then uses the helper. A new onNewIntent override calls setIntent so later getIntent calls see the current request, re-reads the id and calls loadDetail again. I prefer this to finishing and restarting the activity, because a restart would throw away the inflated layout and the handler that already exist. loadDetail already shows the pop dialog and posts through the same asyncListener, and ProductDetailHandler renders into the same WebView. The second load therefore takes the normal path into handleDetailResult and sendDetail. The comment in createIntent that says onCreate does the String.valueOf conversion becomes untrue, so it has to point at the helper.

There is one edge case. A reused page might receive an intent without "num_iid". String.valueOf would then turn the missing extra into the text "null" and request that as an id. In that case I keep the current item and skip the reload, by checking hasExtra first. Relaunching with the same id simply refreshes the details, which is harmless. After the change, reusing the page with 2002 sets numIid to "2002" and requests that item, while a relaunch with no extra leaves numIid at "1001".

A test should drive onNewIntent with an intent built by createIntent for a second id and check that the request uses that id. It should also check that an intent lacking the extra causes no new request.

@@ -48,10 +48,14 @@
 	// method create Intent
 	public static final Intent createIntent(Context context, long proId) {
 		Intent intent = new Intent(context, ProductDetailActivity.class);
-		// Stored as a long; onCreate reads it back through String.valueOf, so the id is sent as
+		// Stored as a long; readNumIid reads it back through String.valueOf, so the id is sent as
 		// text.
 		intent.putExtra("num_iid", proId);
 		return intent;
+	}
+	
+	private static String readNumIid(Intent intent) {
+		return String.valueOf(intent.getSerializableExtra("num_iid"));
 	}
 	
 	@Override
@@ -106,9 +110,20 @@
 		// context is set before super.onCreate so the base class setup can use it.
 		context = ProductDetailActivity.this;
 		super.onCreate(savedInstanceState);
-		numIid = String.valueOf(getIntent().getSerializableExtra("num_iid"));
+		numIid = readNumIid(getIntent());
 		handler = new ProductDetailHandler(ProductDetailActivity.this);
 		loadDetail();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page shows the newly requested item; without an id it keeps the current one.
+		if (intent.hasExtra("num_iid")) {
+			numIid = readNumIid(intent);
+			loadDetail();
+		}
+	}
+	
 }
